When the offer wall fails to load, it shows a status line such as "no network" or "timeout", and nothing more can be done. If the very first load fails, the "more" control never appeared, so the only way to try again is to leave the screen and reopen it. A failed page request has the same problem, because the failure message offers no way to repeat it.

The failure message should itself be tappable and should retry the request that failed. A failed first load should load the first page again. A failed later page should fetch that page again and add it to the rows already shown. Tapping the status line at any other time, such as while it shows loading, empty or no more ads, should do nothing.

Today `onLoadFailed` only picks a message from the error code and passes it to `setStatus`, which sets the text and makes `mStatus` visible. The "more" control is made visible only in `onLoadSuccess`. So when the first `mPresenter.load()` from `onCreate` fails, the screen is left with a status line and no control at all. Take an example: the device is offline and the first load reports `errorCode` 1. The screen shows the no-network text, and tapping it does nothing. The user has to back out and start the activity again.

The status line is the natural place to offer a retry. It is already on screen exactly when a failure happens, and it works whether or not "more" has ever appeared. The other option would be to reveal `mMore` on failure. But "more" always means "append a page", and after a failed first load that would be wrong: it clears `needRefresh` and calls `loadAds(2)`. That would treat a missing first page as a next page. Keeping the retry on the status line lets it repeat exactly what failed.

To know what failed, I use the `needRefresh` argument that `onLoadFailed` already receives. I store it in a new field, `mRetryNeedRefresh`, together with a flag, `mRetryPending`, that says the status line currently shows a failure. A click listener on `mStatus` calls a new `retry()` method. That method does nothing unless the flag is set, then clears the flag. If the failed load was a refresh, it calls `mPresenter.load()`, the same call `onCreate` makes. Otherwise it repeats the page request.

The page request is exactly what the "more" click does today. I move those two statements, together with their comment about clearing `needRefresh` so that `showAds` appends, into a private `loadMore()` method. Both the "more" listener and `retry()` call it. The behaviour of "more" does not change; the two copies simply cannot drift apart.

The flag has to be cleared whenever the status line stops meaning "failed". Every visible status goes through `setStatus`: `showLoading`, the empty case of `onLoadSuccess`, `onNoMoreAds`, and `onLoadFailed` itself. So `setStatus` clears `mRetryPending` first. `onLoadFailed` then sets it after calling `setStatus`, in every branch of the error-code chain. This way a status line showing loading, empty or no more ads never triggers a load when tapped. `onNativeAdsLoaded` and the success branch hide the status with `GONE` without going through `setStatus`, so the flag may stay set there. A hidden view receives no taps, though, and the next `setStatus` clears the flag before the view can be shown again. `retry()` also clears the flag before it starts a load. So a quick double tap cannot start two requests, even if the presenter does not call `showLoading` at once.

Here are the two cases under the new lines. If the first load fails with `needRefresh` true and `errorCode` 2, the timeout text shows and the flag is set. A tap calls `mPresenter.load()`, and presumably the presenter then drives `showLoading` and `showAds` as it did the first time. Because `needRefresh` is still true, `showAds` removes whatever rows exist, and there are none. If a later page fails with `needRefresh` false, the rows stay, the failed text shows, and a tap runs `loadMore()`. That appends the page with `needRefresh` false, just as the "more" control would.

I assume `load()` keeps or sets `needRefresh` to true. This is probably so, since `onCreate` relies on it for the first page and the "more" listener has to clear the field explicitly. It should still be checked in the presenter. I add no hint text to the failure messages, because that would need new string resources. The retry is offered by making the message tappable.

A test should enter the offer wall with the first load failing, tap the status view, and check that a second first-page load starts and fills the list. A second test should make a page load fail after a successful first page, tap the status, and check that the earlier rows are kept and the new ones are appended. A third should tap the status while it shows loading or no more ads, and check that no request is made.

@@ -31,6 +31,10 @@
     private ViewGroup mList;
     private TextView mStatus;
     private View mMore;
+    // Set while the status line shows a load failure; tapping the status line then repeats the
+    // failed request, with mRetryNeedRefresh telling whether it was the first load or a page.
+    private boolean mRetryPending;
+    private boolean mRetryNeedRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +46,13 @@
         mMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing needRefresh before loadAds makes showAds append the new page instead of
-                // removing the rows already shown.
-                mPresenter.needRefresh = false;
-                mPresenter.loadAds(2);
+                loadMore();
+            }
+        });
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
             }
         });
         AdConfigManager config = AdConfigManager.getInstance(this);
@@ -59,7 +66,29 @@
         mPresenter.release();
     }
 
+    private void loadMore() {
+        // Clearing needRefresh before loadAds makes showAds append the new page instead of
+        // removing the rows already shown.
+        mPresenter.needRefresh = false;
+        mPresenter.loadAds(2);
+    }
+
+    private void retry() {
+        if (!mRetryPending) {
+            return;
+        }
+        mRetryPending = false;
+        if (mRetryNeedRefresh) {
+            // The first load failed, so repeat it the way onCreate started it.
+            mPresenter.load();
+        } else {
+            loadMore();
+        }
+    }
+
     private void setStatus(int textId) {
+        // Any new status replaces a failure message, so a tap on it no longer retries.
+        mRetryPending = false;
         mStatus.setText(textId);
         mStatus.setVisibility(View.VISIBLE);
     }
@@ -124,6 +153,8 @@
         } else {
             setStatus(R.string.offer_wall_failed);
         }
+        mRetryNeedRefresh = needRefresh;
+        mRetryPending = true;
     }
 
     @Override
